The article card list is fixed when the adapter is created. To show a different set of articles, the screen has to build and attach a new adapter, which rebinds every visible card and starts every image load again. Let callers hand an existing adapter a new list through `replaceItems`, on the main thread, so that only cards that really differ are touched. A card whose picture is the same must not reload it, the top row must keep its own layout, and an article without a picture must reliably show the default tile.

The adapter takes `items` as a read-only constructor property, and both `getItemCount` and the bind read from it directly. Nothing in that arrangement lets a caller swap the list. I know that `ArticleSectionAdapterV1` assigns a freshly constructed `ArticleCardAdapterV1` to its `articleRv`, and for changed content that is the only clean route today. A new adapter means the RecyclerView discards what it knows about the rows, so every visible card is bound from scratch even if a single description has changed.

The bind makes this more costly than it needs to be. It sets the title and description and goes straight on to the image, so there is no way to refresh the words on a card without also issuing a Glide request with the `tile_default` placeholder. Even when the picture comes out of a cache, the request is needless work and may flash the placeholder. A useful update path therefore needs two things: a way to tell which rows differ, and a bind that can leave the image alone.

For the first part I use `DiffUtil`, which ships with the RecyclerView library already in use. Assigning the list and calling `notifyDataSetChanged` would be shorter, but it rebinds everything and so keeps the very cost I want to remove. `ListAdapter` is the other obvious candidate, but it changes the superclass and moves ownership of the list out of the constructor, which existing construction code relies on. Making the constructor property a `var` with the same name and position keeps current callers compiling as they are.

The first row needs special care. `getItemViewType` returns 0 for position 0 and 1 for everything else, and the two types inflate different layouts. If an article moves from the top to second place, treating it as the same card would ask for a slide between two layouts. I therefore count two entries as the same card only when their view types match as well as their titles. An article entering or leaving the top is then a removal plus an insertion, and it is bound into a holder of the right kind.

Title is the best identity I have among the fields this class reads. It is not a guaranteed key, but the failure is mild: a retitled article is removed and inserted instead of updated, and two articles sharing a title are still compared in full afterwards. For that full comparison I use `==` on the items and not a check of title, description and image. `ArticleItem` probably carries more than those three, such as whatever the reader opens, and a change there must still reach the row's tap handling. If the class has no structural equality, the result is an extra light rebind, never a stale card.

When a card has changed but its picture has not, the diff attaches a marker payload. The payload version of `onBindViewHolder` sees that every payload is that marker and refreshes only the content: texts, then the premium check and what follows it. With no payload, or with any other payload, it falls through to the superclass, which performs the full bind as it does today. That content step has to include the tap handling, since a listener built for the old item would probably go on opening the old article.

Whether a picture is unchanged should be judged on what is actually loaded. The bind strips the query string, so `img.jpg?w=200` and `img.jpg?w=400` both load `img.jpg`. Comparing the raw strings would report a new picture and reload an identical one. I move the stripping into one small helper used by both the image bind and the diff, so the two cannot drift apart.

Take a list A, B, C in which only B's description changes. Today the caller attaches a new adapter, and all three visible cards set their texts and issue image loads. With the new path, assuming the items compare by value, A and C produce no notification and B gets the marker, so its texts change and its image is left alone. For a list A, B that becomes N, A, B, the card for B is kept, while N is inserted at the top and A is re-created in the regular layout.

Replacing content also exposes a weakness in the blank-image branch. With an `imageUrl` of `?w=200` the stripped value is empty, and the code sets `tile_default` without cancelling any Glide request already running for that view. A reused holder can then have its tile painted over by the previous article's picture. Clearing the request before setting the tile closes that gap, and it matters more once rows change under a live adapter.

There are two points about ownership. I copy the incoming list, so later changes by the caller cannot disturb the adapter behind its back. I leave the constructor's list uncopied, because copying it could alter behaviour for someone who changes it and notifies the adapter. The consequence is that changing that original list and passing it back yields no differences, so the method's comment asks for a new list. The diff runs synchronously, which should suit lists of this kind, as they are probably short.

Tests should pin down the notifications: none for an equal list, one marked change for a new description or a different query string, and an unmarked change for a different picture. They should also check that an article moving into or out of position 0 is never reported as a move, that a foreign payload still gives a full bind, and that a marked rebind opens the new item on tap. The comment on `getItemViewType` also needs mending, since the first-row layout may now be inflated more than once.

@@ -3,7 +3,8 @@
  * chosen by the style, with a distinct layout for the first row. Each bind fills the title and
  * description, loads the image through Glide with a tile fallback, and shows a lock icon when the
  * premium check returns false. Taps go to the reader or the paywall by re-running the premium
- * check at click time.
+ * check at click time. The list can be replaced later; a changed row that keeps its picture is
+ * then rebound without the image load.
  */
 package com.dravovex.fragments.articles.v1
 
@@ -14,13 +15,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dravovex.R
 
 class ArticleCardAdapterV1(
     private val mContext: Context,
-    private val items: List<ArticleItem>,
+    private var items: List<ArticleItem>,
     private val style: ArticleCardStyle,
     private val premiumProvider: () -> Boolean,
     private val onOpenReader: (ArticleItem) -> Unit,
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Only position 0 gets view type 0, so onCreateViewHolder inflates the first-row layout once
-     * and the regular layout for every later row.
+     * Only position 0 gets view type 0, so onCreateViewHolder inflates the first-row layout for
+     * the top row and the regular layout for every later row.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
@@ -58,14 +60,59 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [newItems] instead of the current list and notifies only the rows that differ. Call it
+     * on the main thread, with a new list and not the current one changed in place.
+     */
+    fun replaceItems(newItems: List<ArticleItem>) {
+        val oldItems = items
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = nextItems.size
+
+            // An article that enters or leaves the first row needs the other layout, so it counts
+            // as a different card there.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                    oldItems[oldItemPosition].title == nextItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == nextItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldAddress = imageAddress(oldItems[oldItemPosition])
+                val newAddress = imageAddress(nextItems[newItemPosition])
+                return if (oldAddress == newAddress) ImageUnchanged else null
+            }
+        })
+        items = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Change payload for a row that needs everything but its picture bound again
+    private object ImageUnchanged
+
     override fun onBindViewHolder(holder: ArticleVH, position: Int) {
         val item = items[position]
+        bindImage(holder, item)
+        bindContent(holder, item)
+    }
 
-        holder.title.setText(item.title)
-        holder.description.setText(item.description)
+    override fun onBindViewHolder(holder: ArticleVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindContent(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // Drop the query string from the image URL
-        val urlOnly = item.imageUrl.split("?").firstOrNull().orEmpty()
+    // Drop the query string from the image URL
+    private fun imageAddress(item: ArticleItem): String =
+        item.imageUrl.split("?").firstOrNull().orEmpty()
+
+    private fun bindImage(holder: ArticleVH, item: ArticleItem) {
+        val urlOnly = imageAddress(item)
         // Splitting always yields at least one part, so "img.jpg?w=200" becomes "img.jpg"; a blank
         // result skips Glide and shows the default tile directly.
         if (urlOnly.isNotBlank()) {
@@ -76,8 +123,15 @@
                 .fallback(R.drawable.tile_default)
                 .into(holder.image)
         } else {
+            // A load still running for the previous article would paint over the tile
+            Glide.with(mContext).clear(holder.image)
             holder.image.setImageResource(R.drawable.tile_default)
         }
+    }
+
+    private fun bindContent(holder: ArticleVH, item: ArticleItem) {
+        holder.title.setText(item.title)
+        holder.description.setText(item.description)
 
         val premium = premiumProvider()
 
